The program is meant to exercise several queues at once, but it only ever sends to and receives from lq1. It opens lq2 with its own producer and consumer and prepares a second text message, then never uses any of them. Its timings therefore say nothing about running two queues side by side. Nothing checks that what comes back is what was sent. Each round should drive both queues, timing each one separately. The received text should be checked against what was sent. At the end, per-queue totals should be printed so the runs can be compared.

Today the main loop runs 999 rounds. In each round it sends `myTextMsg` through `myMsgProducer`, logs the send time, does a blocking `myMsgConsumer.receive()` and logs the receive time. `myQueue1`, `myMsgConsumer1`, `myMsgProducer1` and `myTextMsg1` are all built and then left alone. So lq2 gets a consumer that never reads and a producer that never writes. The single "Sending Message" line prints only the first text. The result of `receive()` is thrown away, so the run cannot tell whether lq1 returned "Hello World" or something else that was sitting on the queue.

The gap is the missing second half of the workload, not a bug in the lq1 path. I want the lq1 path to stay exactly as it is: the same statements, the same "sendTime = {}" and "receiveTimeE ={} " log lines, the same order. That way its numbers remain comparable with earlier runs. The lq2 work goes next to it in each round, with its own timestamps and its own log lines, "sendTime1 = {}" and "receiveTimeE1 ={} ". Keeping the windows separate avoids mixing the two queues into one figure. The per-round log output becomes five lines instead of three.

One round then runs in this order. It sends `num` copies of `myTextMsg` to lq1 and `num` copies of `myTextMsg1` to lq2. It then receives `num` messages from lq1 and `num` from lq2. I send to both queues before receiving from either, because that is closer to traffic on two queues at once than finishing lq1 before touching lq2. It also means that by the time the lq1 receive runs, lq2 already has its message waiting.

For checking content I add a small static helper, `matches(Message, TextMessage)`. It returns true only when the received message is a `TextMessage` whose text equals the sent one's text. A null text on both sides also counts as a match. That needs `javax.jms.Message` imported. The helper throws `JMSException` like the calls around it, and the existing catch of `Exception` in `main` already covers that. I considered comparing JMS message ids instead. The producer sends the same `TextMessage` object every round, though, so the id changes under it. Comparing text is the only stable check this program can make.

A mismatch does not abort the run. The existing comment on the lq1 receive says plainly that it may pick up a backlog message rather than the one just sent, and the same holds for lq2. Failing would make the program useless whenever a queue is not empty at start. Instead each queue keeps a count of messages received and a count of mismatches. Those counts, plus the summed send and receive milliseconds per queue, are declared once next to `num` and printed after the outer loop. That placement means they total across every value of `j`, not just one pass. With the outer loop at `j < 2` that is a single pass, but the totals stay correct if someone widens it.

Take the default case, `num = 1` with both queues empty at start. Today lq1 sees 999 sends and 999 receives, and lq2 sees none. The output ends with "a loop time is:" and the elapsed milliseconds. After the change each queue sees 999 sends and 999 receives. The output ends with two lines of the form "lq1 total send time:… total receive time:… received:999 mismatched:0", and the same for lq2.

Now suppose lq1 holds one leftover message with some other text. Today the first receive silently returns it, and the run still reports nothing unusual. One "Hello World" stays on lq1 afterwards. After the change the first lq1 receive counts as a mismatch. The later receives return "Hello World" one round late, which still matches, so the summary shows "received:999 mismatched:1". The leftover "Hello World" stays on lq1 as before. A message that is not a `TextMessage` at all, such as a bytes message left by another tool, is also counted as a mismatch rather than causing a cast failure.

The blocking behaviour does not change. Both receives have no timeout. If the broker never delivers to lq2, the program hangs in the second receive loop just as it would hang on lq1 today. I am leaving that alone, because a timeout would change what the lq1 timings measure. Both consumers share `mySess`. That is fine here because everything runs on the main thread, so the session is never used from two threads.

A few comments need mending because they become untrue. The one saying each iteration "sends one message and then receives one" now has to say one per queue. The note on the loop time should say it covers both queues, since "a loop time is:" now includes the lq2 work and its logging. The "Sending Message" line for `myTextMsg` stays as it is. A second identical-format line is printed for `myTextMsg1` so the start of the output shows both texts.

The inner loop counters `k` and `j1` are reused for the lq2 loops. Each earlier loop's variable has gone out of scope before the next one is declared, so this compiles. It also matches the style the file already uses for these small counted loops. The totals are `long` so the summed milliseconds cannot overflow over longer runs. The counts are `int`, since they are bounded by rounds times `num`.

To verify, I would start with both queues empty and check that the summary shows received equal to 999 times `num` and zero mismatches for each queue, and that both queues are empty afterwards. Then I would pre-load lq2 with one differently worded message and check that only the lq2 line reports a single mismatch, while lq1 stays at zero.

@@ -8,6 +8,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
@@ -18,6 +19,18 @@
 {
 
 	static Logger logger = LoggerFactory.getLogger(MultiMessageQueue.class);
+
+	// A received message matches when it is a TextMessage carrying the same text as the one sent.
+	static boolean matches(Message msg, TextMessage sent) throws JMSException
+	{
+		if (!(msg instanceof TextMessage))
+		{
+			return false;
+		}
+		String text = ((TextMessage) msg).getText();
+		return text == null ? sent.getText() == null : text.equals(sent.getText());
+	}
+
 	public static void main(String[] args) 
 	{	logger.info("start...");
 		Connection myConn = null;
@@ -40,8 +53,14 @@
 			TextMessage myTextMsg1 = mySess.createTextMessage();
 			myTextMsg1.setText("Hello ,this is second message.");
 			System.out.println("Sending Message: " + myTextMsg.getText());
+			System.out.println("Sending Message: " + myTextMsg1.getText());
 			
 			int num = 1;
+			// Per-queue totals across all rounds, reported after the outer loop.
+			long totalSend = 0, totalSend1 = 0;
+			long totalReceive = 0, totalReceive1 = 0;
+			int received = 0, received1 = 0;
+			int mismatch = 0, mismatch1 = 0;
 			// The outer loop runs once (j = 1). The inner loop runs 999 times (i = 1 to 999).
 			for (int j=1;j<2;j++)
 			{
@@ -56,27 +75,55 @@
 				
 					logger.error("send begin");
 					long sendTimeS = System.currentTimeMillis();
-					// With num = 1, each iteration sends one message and then receives one.
+					// With num = 1, each iteration sends one message to each queue and then receives one from each.
 					for (int k=0;k<num;k++){
 					myMsgProducer.send(myTextMsg);
 					}
 					long sendTimeE = System.currentTimeMillis();
 					// The elapsed time is boxed as a Long for the {} placeholder.
 					logger.error("sendTime = {}",new Long(sendTimeE-sendTimeS));
+					totalSend += sendTimeE-sendTimeS;
+					long sendTimeS1 = System.currentTimeMillis();
+					// The second message goes to lq2 through its own producer.
+					for (int k=0;k<num;k++){
+					myMsgProducer1.send(myTextMsg1);
+					}
+					long sendTimeE1 = System.currentTimeMillis();
+					logger.error("sendTime1 = {}",new Long(sendTimeE1-sendTimeS1));
+					totalSend1 += sendTimeE1-sendTimeS1;
 					long receiveTimeS = System.currentTimeMillis();
 					for (int j1=0;j1<num;j1++){
 					// This blocks without a timeout. It takes the next message on lq1, which is
 					// not necessarily the one just sent if lq1 had a backlog.
-					myMsgConsumer.receive();
+					if (!matches(myMsgConsumer.receive(), myTextMsg))
+					{
+						mismatch++;
+					}
+					received++;
 					}
 					
 					long receiveTimeE = System.currentTimeMillis();
 					logger.error("receiveTimeE ={} ",new Long(receiveTimeE-receiveTimeS));
+					totalReceive += receiveTimeE-receiveTimeS;
+					long receiveTimeS1 = System.currentTimeMillis();
+					for (int j1=0;j1<num;j1++){
+					// Same blocking receive, on lq2 through its own consumer.
+					if (!matches(myMsgConsumer1.receive(), myTextMsg1))
+					{
+						mismatch1++;
+					}
+					received1++;
+					}
+					long receiveTimeE1 = System.currentTimeMillis();
+					logger.error("receiveTimeE1 ={} ",new Long(receiveTimeE1-receiveTimeS1));
+					totalReceive1 += receiveTimeE1-receiveTimeS1;
 				}
 				long b = System.currentTimeMillis();
-				// This covers all 999 send-and-receive rounds together with their logging.
+				// This covers all 999 send-and-receive rounds on both queues together with their logging.
 				System.out.println("a loop time is:" + (b-a) );
 			}
+			System.out.println("lq1 total send time:" + totalSend + " total receive time:" + totalReceive + " received:" + received + " mismatched:" + mismatch);
+			System.out.println("lq2 total send time:" + totalSend1 + " total receive time:" + totalReceive1 + " received:" + received1 + " mismatched:" + mismatch1);
 			mySess.close();
 			
 		}
